Loading the home page child repeats the same fragment transaction four times, differing only in whether a child is already there and whether state has been saved. Any fix to how the child is put in place has to be made four times. The web page case also builds a fragment it throws away, and the class keeps private leftovers nothing reads. Please reduce this to one path, with the same pages, tag and saved-state handling. One difference is wanted: two loads in quick succession must leave a single child in the container, never two.

loadHomeFragment does two jobs: it decides which child belongs on the home page, and it gets that child into fragment_home_view. The decision is short. The second job takes up most of the method, because it is written out once for every combination of two yes/no questions.

The first question is whether a child tagged BearConfig.HomeFragmnetTAG can be found, which selects replace or add. The second is whether the child manager's state is saved, which selects commitAllowingStateLoss or commit. All four branches use the same container, the same fragment and the same tag. A reader has to compare them closely to learn that nothing else differs, and a maintainer who wants to alter the transaction must do it four times.

The first question does not need asking. A replace takes out whatever the manager has added under that container id and then adds the new fragment. When the container is empty there is nothing to take out, and it amounts to an add. So a single replace covers both the first load and every later one, and the lookup by tag can leave this method.

The lookup is also weaker than the comment above it claims. That comment says repeated loads never stack two home children, but commit only schedules the transaction. A second load that arrives before the first has run finds no tagged fragment and chooses add again. With an unconditional replace the decision is taken when the transaction executes, so the second one removes what the first one put there. The window is narrow, but the activity does call loadHomeFragment itself besides the call in onCreateView, so I prefer code where the timing does not matter. It is the one difference in outcome, and the task asks for it.

The second question has to stay. Once state is saved, commit throws IllegalStateException, and the present code deliberately falls back to commitAllowingStateLoss. I could always use the tolerant call and drop the condition, but that would silence the exception in situations where it still points to a mistake, and it would change behaviour nobody asked to change. I keep the condition and let it choose only the final call on a transaction that is built once.

I could also have kept the add or replace choice and only shared the commit part. That would remove half the repetition and keep the gap between the lookup and the execution. Since replace already handles the empty container, keeping the branch would mean more code for a worse guarantee.

For the shape, I move the placing into a private method, showHomeFragment, which takes the fragment to show. loadHomeFragment then reads as the decision alone: index 0 sets the action bar background and shows a BearHomeEmicFragment, anything else shows the web fragment for BearConfig.HomeUrl. The local that starts as null goes away. The order of effects holds too: the background call still comes first, then the fragment is constructed, and only then is the child manager touched.

The web branch has a small oddity of its own. It assigns new BearWebFragment() to the local and on the next line overwrites it with the result of BearWebFragment.newInstance. The first object is never used. Passing the newInstance result straight on leaves one construction, and unless that constructor has side effects, which is unlikely for a fragment, nobody can tell the difference.

Take a first load with index 0 and state not saved. At present the lookup gives null, isStateSaved is false, and the last branch runs add followed by commit; the container ends up with one BearHomeEmicFragment. Under the new lines the transaction is a replace on an empty container followed by commit, with the same single child and the same tag. Now take index 1 with a tagged child present and state saved. At present that is replace with commitAllowingStateLoss, after building two web fragments and discarding one. Afterwards it is the same replace and the same commit call, with one web fragment built.

Take two loads with index 0 back to back, before the pending work runs. Today both lookups give null, both transactions are adds, and two BearHomeEmicFragment instances sit on top of each other under one tag. With the new lines the second replace removes the first instance when it executes, and one child is left. A child brought back by the manager after the view is recreated is covered as well, because it lives under the same container id and the next load replaces it.

There is one assumption to check. A replace clears everything in the container, whatever its tag, whereas the present first load leaves an untagged fragment alone. The only fragments this class puts into fragment_home_view carry the tag, so it matters only if the layout declares a fragment there itself. That is probably not the case, but a look at the layout settles it.

The leftovers go for the same reason of having one way to do things. mHomeFragmnetTAG is a private second tag beside the one in BearConfig that is really used, and it invites someone to search with the wrong one. mFragment is private and only ever receives this. The local root exists to carry binding.getRoot() across the call to loadHomeFragment, which does not touch the binding, so returning it directly is equivalent and the ConstraintLayout import is no longer needed. The header comment ties replacement to the tag, which stops being true, so it has to say that the tag serves getHomeFragment. The public methods keep their signatures, and the activity still finds the child through getHomeFragment.

A test should pin down the count of children. Calling loadHomeFragment twice without running pending transactions in between, then executing them on the child manager, should leave one fragment, and getHomeFragment should return it. A second case should switch the index from 0 to another value, load again and expect a BearWebFragment in place of the BearHomeEmicFragment. A third should load after state has been saved and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts one child fragment inside fragment_home_view, chosen by the activity's home page index.
  * With index 0 it sets the action bar background and shows BearHomeEmicFragment; any other value
  * shows a BearWebFragment for BearConfig.HomeUrl. onCreateView inflates the binding, caches the
- * activity and then calls loadHomeFragment. The child is tagged with BearConfig.HomeFragmnetTAG,
- * so a later load replaces it and getHomeFragment can find it.
+ * activity and then calls loadHomeFragment. Every load replaces the content of the container, so
+ * it holds one child at most. The child is tagged with BearConfig.HomeFragmnetTAG, so
+ * getHomeFragment can find it.
  */
 package com.meltedor.report.ui.home;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meltedor.report.BearMainActivity;
@@ -36,9 +37,7 @@
         return cWebFragmentInstance;
     }
 
-    private static final String mHomeFragmnetTAG = "BearHome4321";
     private BearFragmentHomeBinding binding;
-    private BearHomeFragment mFragment;
 
     private HomeViewModel homeViewModel;
     private BearMainActivity mActivity;
@@ -48,58 +47,41 @@
         // that activity.
         homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         binding = BearFragmentHomeBinding.inflate(inflater, container, false);
-        mFragment = this;
         // The host must be a BearMainActivity, and mActivity has to be set before
         // loadHomeFragment, which reads its run data.
         mActivity = ((BearMainActivity) getActivity());
 
-        ConstraintLayout root = binding.getRoot();
-
         loadHomeFragment();
 
-        return root;
+        return binding.getRoot();
     }
 
     public void loadHomeFragment() {
-        Fragment cFragmentShow = null;
-
         if (mActivity.mUserRunData.homePage.index == 0) {
             mActivity.ChangeActionbarBackground(0);
-            cFragmentShow =
-                    new BearHomeEmicFragment();
+            showHomeFragment(new BearHomeEmicFragment());
         } else {
-            cFragmentShow = new BearWebFragment();
-            cFragmentShow = BearWebFragment.newInstance(BearConfig.HomeUrl);
+            showHomeFragment(BearWebFragment.newInstance(BearConfig.HomeUrl));
         }
+    }
 
-        // If a tagged child already exists, it is replaced, so repeated loads never stack two home
-        // children in the container.
-        if ((getChildFragmentManager().findFragmentByTag(BearConfig.HomeFragmnetTAG) != null)) {
-            // After the state has been saved, commit() would throw IllegalStateException, so
-            // commitAllowingStateLoss is used instead.
-            if (getChildFragmentManager().isStateSaved()) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_home_view,
-                                cFragmentShow, BearConfig.HomeFragmnetTAG).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_home_view,
-                                cFragmentShow, BearConfig.HomeFragmnetTAG).commit();
-            }
+    /**
+     * Makes the given fragment the only child in fragment_home_view.
+     */
+    private void showHomeFragment(Fragment aFragment) {
+        // On an empty container replace() just adds. It looks at the container when the
+        // transaction runs, so loads in quick succession never stack two home children.
+        FragmentTransaction cTransaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_home_view, aFragment, BearConfig.HomeFragmnetTAG);
+
+        // After the state has been saved, commit() would throw IllegalStateException, so
+        // commitAllowingStateLoss is used instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            cTransaction.commitAllowingStateLoss();
         } else {
-            if (getChildFragmentManager().isStateSaved()) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_home_view,
-                                cFragmentShow, BearConfig.HomeFragmnetTAG).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fragment_home_view,
-                                cFragmentShow, BearConfig.HomeFragmnetTAG).commit();
-            }
+            cTransaction.commit();
         }
-
     }
 
     /**
